The drill record screen loads its list exactly once. If the request fails, or the reply is unusable, the user sees only the empty view and has to leave and reopen the screen to try again.

Tapping the empty view should request the records again. A reload must show the server's current records rather than adding a second copy to the old ones, and a second request must not start while one is still running.

Two further problems should be fixed. A success reply without a `data` array should show the empty state instead of crashing. The rows should be cheap to redraw while scrolling.

Today the request lives in `initData`. It shows the loading view, sends the GET with `plan_id=` plus `id`, and on `status==1` walks `json.optJSONArray("data")`. For each entry it calls `list.add(em)`, then attaches a brand new `EmeRecordadapter` wrapping that same `list`. The loading view is hidden in both callbacks.

Nothing calls the request a second time. The screen has one shot at the data, and the empty view, with its default tip, is the only thing a user sees after a failure.

Making the request repeatable exposes a problem the current code only gets away with because it runs once. `list` is never cleared, and every success appends.

Take a reply of `{"status":1,"data":[{"time":"2019-03-01 10:00","playtime":"5"}]}`. The first load leaves one record. If the same request ran again, the current lines would leave two identical rows and build a second adapter object around them.

So the retry feature forces the success path to change from "append and rebind" to "replace the contents and notify". I move the request body into a private `loadRecords()` method. `initData` simply delegates to it, so the first load happens exactly as before. I bind a click listener on `emptyView` in `initView` that calls `loadRecords()` again.

The empty view is the natural target for two reasons. The ListView already shows it in every situation where a retry makes sense: before any reply, after a failure, and after a reply with no records. It also needs no new layout or resource.

I considered routing the tap through the activity's existing empty `onClick(View v)` override by passing `this`. It is not certain that the base class implements the listener interface, though. The file already uses lambdas for the title bar's back button, so a lambda is the safer and consistent choice.

For the adapter, I create one `EmeRecordadapter` in `initView`, right after `eme_list` is looked up, and attach it immediately. It is empty at that point, so the ListView still shows `emptyView`, exactly as it does now while no adapter is attached.

On a successful reply I parse into a fresh local list first, then call `list.clear()`, `list.addAll(records)` and `adapter.notifyDataSetChanged()`. Parsing before clearing matters: if something goes wrong while the reply is read, the records already on screen stay where they are. Reusing the adapter also removes the pattern of building a new adapter per response, and the comment describing that pattern goes with it.

The parsing moves into a small `parseRecords(JSONArray)` helper, because the current loop has a crash in it. `optJSONArray("data")` returns null when the key is missing or not an array. `data.length()` then throws a `NullPointerException`, which the `catch (JSONException e)` block does not catch. `hideLoading()` never runs, and the callback probably takes the app down.

For a reply of `{"status":1}` the current code fails at that point. With the helper, a null array yields an empty list, so `list` is emptied, the adapter is notified, and the empty view shows the default tip. That is the right state for "the server says success and has nothing". Entries where `optJSONObject(i)` returns null are skipped for the same reason, instead of failing on `json1.optString`. The mapping of `time` to `setTime` and `playtime` to `setUsetime` stays exactly as it is, and so does its comment.

A status other than 1 still leaves `list` as it was, so the `optInt` comment remains true. The only wording I adjust is "fills" to "replaces", to match the new behaviour.

Repeated taps need a guard. Without one, a user tapping the empty view twice would send two identical requests. Both successes would run, and although clearing makes the final contents correct, the loading view would be shown and hidden out of step.

I add a `loading` boolean. `loadRecords()` returns at once while it is true, sets it before `showLoading()`, and resets it in both callbacks immediately before `hideLoading()`. In `onSuccess` the reset sits after the try block, so a `JSONException` still releases the guard, just as it still hides the loading view today. The comment on that line stays true and now covers both statements.

The failure path keeps printing `strMsg`. Its comment needs correcting, because after a retry `list` may already hold records from an earlier success. In that case the empty view is not visible; the earlier rows stay. Only an empty list leaves the empty view in place for another tap.

The adapter's `getView` inflates a new row on every call and ignores `convertView`. It stores the two text views in adapter fields that only ever describe the last row built, which the existing comment admits.

With reloads now able to refresh the whole list through `notifyDataSetChanged()`, every visible row is redrawn on each reload as well as on every scroll. I switch to the usual holder pattern: inflate only when `convertView` is null, keep both `TextView`s in a small holder stored with `setTag`, and fetch it back with `getTag` on recycled rows. The holder is a plain inner class of the adapter, since the adapter itself is an inner class and cannot carry a static member. The old per-adapter view fields and their comment go away.

I keep `inflate(R.layout.eme_record_item, null)` with the null parent. Passing the parent would make the layout's own root layout parameters apply and could change row height. That is a visual change this task does not ask for.

Callers start the screen with an `Intent` and, probably, an `"id"` extra; nothing about that contract changes. The extra is still read in `initView`, the URL and query parameter are built the same way, and the adapter class keeps its name and constructor signature.

A test should pin down four things. A second successful load with the same one-record reply leaves `getCount()` at 1, not 2. A `status` 1 reply without `data` yields an empty list and hides the loading view instead of throwing. A non-1 status leaves earlier records in place. A second `loadRecords()` call while the first is pending sends no request.

@@ -52,7 +52,8 @@
      */
     private ListView eme_list;
     /**
-     * Each successful response appends its records here, and the adapter reads this same list.
+     * Holds the records of the latest successful response; each successful load clears and refills
+     * it, and the adapter reads this same list.
      */
     private List<EmeRecordVO> list = new ArrayList<>();
     /**
@@ -65,6 +66,14 @@
      * Kept so the callback and the adapter can reach the activity as a Context.
      */
     private Context context = this;
+    /**
+     * The single adapter attached to eme_list; it is notified whenever list is refilled.
+     */
+    private EmeRecordadapter adapter;
+    /**
+     * True while a request is running, so another tap on the empty view does not start a second one.
+     */
+    private boolean loading = false;
     public EmeRecordActivity() {
         super(R.layout.activity_eme_record);
     }
@@ -78,18 +87,33 @@
     public void initView() {
         id = getIntent().getStringExtra("id");
         eme_list = findViewById(R.id.eme_list);
+        adapter = new EmeRecordadapter(context, list);
+        eme_list.setAdapter(adapter);
         mTitleBarView.setCommonTitle(View.VISIBLE, View.VISIBLE, View.VISIBLE);
         mTitleBarView.setBtnLeft(R.mipmap.back, TitleBarView.Orientation.LEFT);
         mTitleBarView.setTitleText(getTitleName());
         mTitleBarView.setBtnLeftOnclickListener(v -> defaultFinish(SkipType.RIGHT_OUT));
-        // The ListView shows emptyView while it has no adapter or its adapter is empty, which
-        // covers the time before the response arrives and any failure.
+        // The ListView shows emptyView while its adapter is empty, which covers the time before
+        // the first response arrives and any failure; tapping it requests the records again.
         eme_list.setEmptyView(emptyView);
+        emptyView.setOnClickListener(v -> loadRecords());
         emptyView.setEmptyTip(R.string.tv_default_eme_record,0);
     }
 
     @Override
     public void initData() {
+        loadRecords();
+    }
+
+    /**
+     * Requests the drill records of plan id. Does nothing while an earlier request is still
+     * running; tapping the empty view calls this again.
+     */
+    private void loadRecords() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         loadingView.showLoading();
         final String host = AppShareData.getHost();
         // The URL is the stored host, then the API path, then the plan id as a query parameter.
@@ -101,40 +125,59 @@
                     LogUtils.i("演练记录",s);
                     JSONObject json = new JSONObject(s);
                     // optInt gives 0 when "status" is missing or not a number, so only an explicit
-                    // 1 fills the list; any other value leaves the list as it was.
+                    // 1 replaces the list; any other value leaves the list as it was.
                     int status = json.optInt("status");
                     if(status==1){
-                        JSONArray data = json.optJSONArray("data");
-                        for (int i = 0; i < data.length(); i++) {
-                            JSONObject json1 = data.optJSONObject(i);
-                            EmeRecordVO em = new EmeRecordVO();
-                            // optString yields an empty string for a missing key; the server's
-                            // "playtime" is stored as usetime.
-                            em.setTime(json1.optString("time"));
-                            em.setUsetime(json1.optString("playtime"));
-                            list.add(em);
-                        }
-                        // A new adapter wraps the same list object each time a response succeeds.
-                        eme_list.setAdapter(new EmeRecordadapter(context,list));
-
+                        // Parse first so the shown records stay put if reading the reply fails,
+                        // then replace the contents instead of appending to them.
+                        List<EmeRecordVO> records = parseRecords(json.optJSONArray("data"));
+                        list.clear();
+                        list.addAll(records);
+                        adapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Runs after the try block, so the loading view is hidden whether or not parsing
-                // threw.
+                // Runs after the try block, so the request guard is released and the loading view
+                // is hidden whether or not parsing threw.
+                loading = false;
                 loadingView.hideLoading();
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                // On failure only the message is printed; list is untouched and the empty view
-                // stays visible.
+                // On failure only the message is printed; list is untouched, so earlier records
+                // stay shown, and an empty list keeps the empty view visible for another tap.
                 System.out.println(strMsg);
+                loading = false;
                 loadingView.hideLoading();
             }
         });
+    }
+
+    /**
+     * Turns the "data" array of a reply into records. A missing array gives an empty list, and
+     * entries that are not objects are skipped.
+     */
+    private List<EmeRecordVO> parseRecords(JSONArray data) {
+        List<EmeRecordVO> records = new ArrayList<>();
+        if (data == null) {
+            return records;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject json1 = data.optJSONObject(i);
+            if (json1 == null) {
+                continue;
+            }
+            EmeRecordVO em = new EmeRecordVO();
+            // optString yields an empty string for a missing key; the server's
+            // "playtime" is stored as usetime.
+            em.setTime(json1.optString("time"));
+            em.setUsetime(json1.optString("playtime"));
+            records.add(em);
+        }
+        return records;
     }
 
     @Override
@@ -148,11 +191,6 @@
     class EmeRecordadapter extends BaseAdapter{
         private Context context;
         private List<EmeRecordVO> list = new ArrayList<EmeRecordVO>();
-        /**
-         * These two fields hold only the views of the row built most recently.
-         */
-        private TextView record_item_tv;
-        private TextView record_item_tv2;
         public EmeRecordadapter(Context context, List<EmeRecordVO> list){
             this.context=context;
             this.list=list;
@@ -175,16 +213,32 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Every call inflates a new row from eme_record_item, without a parent, and does not
-            // use convertView.
-            View inflate = LayoutInflater.from(context).inflate(R.layout.eme_record_item, null);
-            record_item_tv = inflate.findViewById(R.id.record_item_tv);
-            record_item_tv2 = inflate.findViewById(R.id.record_item_tv2);
+            // A row is inflated from eme_record_item, without a parent, only when there is no
+            // recycled row; recycled rows reuse the text views kept in their holder.
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(context).inflate(R.layout.eme_record_item, null);
+                holder = new ViewHolder();
+                holder.record_item_tv = convertView.findViewById(R.id.record_item_tv);
+                holder.record_item_tv2 = convertView.findViewById(R.id.record_item_tv2);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
             // The record's time goes in the first text view and its usetime (the server's
             // playtime) in the second.
-            record_item_tv.setText(list.get(position).getTime());
-            record_item_tv2.setText(list.get(position).getUsetime());
-            return inflate;
+            EmeRecordVO record = list.get(position);
+            holder.record_item_tv.setText(record.getTime());
+            holder.record_item_tv2.setText(record.getUsetime());
+            return convertView;
+        }
+
+        /**
+         * Keeps the two text views of one row so a recycled row need not look them up again.
+         */
+        class ViewHolder {
+            TextView record_item_tv;
+            TextView record_item_tv2;
         }
     }
 }
